Rebinding a special bet cell always rewrites the player name and the odds, even when the only thing that changed is whether the line is in the coupon. Screens should be able to ask for a refresh of just the coupon state of a cell, leaving its name and odds untouched. Every bind that does not ask for this must keep working as it does today.

onBindViewHolder receives a payloads list but never reads it. Each bind calls setDescription with playerName, then updateValue with vx and null, and finally setActiveSpecialLine with the coupon flag and the highlight result. When a line only enters or leaves the coupon, the first two calls repeat values that the cell already shows. The null passed to updateValue probably stands for "no previous odds". If so, such a rebind could also cut short an odds-change indication that the view is still showing, but that has to be checked in LineKoefDescriptionView.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged describes what changed, and it arrives in the list that this delegate ignores. I therefore publish one payload object on the delegate and check for it during the bind. The alternative is to remember the last bound name and odds in the holder and compare them on each bind. That adds state which must stay in step with recycled views, and it guesses at something the notifying code already knows. The payload is a plain object compared by identity, so no payload that a screen sends for another purpose can match it by accident.

The partial path must apply only when it is certainly safe. An empty list means a full bind, so it has to be excluded explicitly, because all returns true for an empty list. RecyclerView can also merge several pending payloads for one item, so a list that holds the coupon payload together with anything else must bind everything. The call to setActiveSpecialLine stays outside the condition. It takes the coupon flag and the highlight flag together, so a partial bind still has to compute the highlight from playerName, otherwise the highlight could be lost.

Take a cell showing "Player A" with vx at 1.85, whose isInCoupon turns from false to true. Today, a notification with any payload sets the description to "Player A" again, calls updateValue with 1.85 and null, and then marks the line active. With the new check, a list containing only the coupon payload skips the first two calls and goes straight to setActiveSpecialLine with true. If the list is empty, or holds the coupon payload plus some other object, all three calls run in the same order as now.

SpecialBetFragment creates this delegate from a context, SPAN_COUNT and itself, and that call needs no adjustment because the constructor keeps its parameters. A screen gains nothing until it passes the new payload when it notifies its adapter. It must not use that payload when the odds or the player changed as well, since the cell would then keep showing old text, so the constant's documentation says this. A test should bind with an empty list, with only the coupon payload, with that payload twice, and with it mixed with another object. It should check that only the second and third cases leave the description and odds alone, and that the coupon and highlight flags are applied in all four.

@@ -27,6 +27,15 @@
     private val highlightingTeams: Set<String>? = null
 ) : AbsListItemAdapterDelegate<SpecialBetLine, Any,
         SpecialBetLineDelegate.SpecialBetHolder>() {
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and similar calls when only the coupon state of a
+         * line has changed. The cell then keeps its player name and odds as they are, so do not
+         * use it when either of those has changed too.
+         */
+        val PAYLOAD_COUPON_STATE = Any()
+    }
 
     interface Callback {
         fun onBetClick(adapterPosition: Int)
@@ -73,14 +82,24 @@
         viewHolder: SpecialBetHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.lineView.setDescription(item.playerName)
-        viewHolder.lineView.updateValue(item.vx, null)
+        if (!isCouponStateOnly(payloads)) {
+            viewHolder.lineView.setDescription(item.playerName)
+            viewHolder.lineView.updateValue(item.vx, null)
+        }
+        // Coupon state and highlighting are set by one call, so a partial bind needs both.
         // A line is highlighted only when a team set is given and holds its player.
         viewHolder.lineView.setActiveSpecialLine(
             item.isInCoupon,
             highlightingTeams?.contains(item.playerName) == true
         )
     }
+
+    /**
+     * An empty list asks for a full bind. So does a list with any other payload in it, because
+     * RecyclerView may merge several pending changes of one item.
+     */
+    private fun isCouponStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUPON_STATE }
 
     class SpecialBetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
